A memory point listing can reach a map listener in several calls, each with a total count and a flag that more will follow. The base map listener keeps none of it, so every subclass that wants the whole listing has to write its own joining code, and one that forgets sees only a fragment.

Please offer a ready-made base for this: it hands over the complete list once, reports how far a long listing has come, and lets its owner drop a listing that was abandoned. Existing map listeners must behave exactly as they do now.

The need is written down in the code itself. The comment on onResultPointsList says that the call carries a total count and an isContinue flag alongside the points, that nothing is buffered here, and that an overriding subclass must do any accumulation across calls itself. The header adds that every override has an empty body. So a listener interested in memory points receives pieces, and the rule for putting them together lives only in a comment.

That is an awkward contract for an adapter. These classes exist so that a subclass overrides one callback and ignores the rest, and for most callbacks that is enough. For this one it is not: the subclass also needs a field, a decision about when to clear it, and a reading of isContinue. Nothing warns an author who skips that, because a short listing that fits in one call works perfectly.

Take a listing of five points that arrives as (0, 7, 5, true, [A, B, C]) and then (0, 7, 5, false, [D, E]). Under the present lines both calls are simply dropped by the base. A subclass that overrides the callback and assigns the received list to its own field ends up with [D, E], and the total of 5 is the only hint that something is gone.

With the new BaseMemoryPointListEventListener, the first of those calls stores A, B and C and fires onMemoryPointListProgress(0, 7, 3, 5). The second appends D and E, takes the listing out of the store and fires onMemoryPointListFinished(0, 7, 5, [A, B, C, D, E]). The subclass overrides the finish callback and needs no field of its own.

The obvious alternative is to put the collecting straight into BaseMapEventListener and give it one more empty callback. I decide against it. That class is the base for anonymous listeners in DispModeChangeRequest, SetDispModeRequest, MapViewProfileRequest and RouteGuideFragment, which probably have no interest in memory points. Each of them would start to hold on to points it never asked for, and one that lives long would keep the remains of any listing that never ends.

A separate nested class that extends BaseMapEventListener avoids this. The existing adapter stays stateless and its callback stays as it is, so a subclass that joins the parts by itself today, as RequestRequestPointsMapEventListener probably does, gets the same calls as before. The new class is still a BaseMapEventListener, so it can go wherever one is accepted, and all other map callbacks remain available on it.

The next question is how to tell listings apart. The two leading ints are called i and i1, and nothing here says what they mean; one is probably a request number and the other a result code. I don't want to guess which is which, so the key is the pair, built with Arrays.asList, whose lists compare by content and therefore work as map keys.

Keying matters when two listings overlap. If (0, 7, 5, true, [A, B, C]) is followed by (0, 8, 1, false, [X]), a single buffer would deliver A, B, C and X as the result of the second listing. With the pair as key, the second listing finishes with [X] alone, and A, B and C stay stored under 0 and 7 until their own last part comes in.

The pair has a limit that I accept. If a listing breaks off with a different result code in one of those ints, its closing call does not match the stored parts. The finish callback then carries only what that call brought, and the earlier parts remain stored. Passing total along lets a subclass notice a list that is too short, provided total counts the whole listing, as the present comment suggests. That reading still has to be checked against the navi side.

Leftovers of that kind are why discardUnfinishedLists exists. An owner that gives up on a listing, or reuses one instance for a long time, can empty the store. I considered clearing automatically when a new pair shows up, but that would destroy the overlapping case above. If parts of a discarded listing still arrive, they count as a fresh one, and its finish callback sees only the tail; the comment on the method says so.

I make onResultPointsList final in the new class. An override without a call to super would silently switch the joining off, which is the very mistake this is meant to prevent. Whoever wants the raw parts can extend BaseMapEventListener as before. Because the parts are then out of reach, the progress callback gives back the one thing a subclass may reasonably want in between, namely how many points have arrived out of the total.

The joined list is always a new ArrayList, even when a listing arrives in a single call, so neither the store nor the subclass shares a list with the caller. The MemoryPoint elements themselves are not copied; whether the navi side may reuse them after the callback returns still has to be checked. A null list in one part counts as a part without points, so a failed listing that brings no list still reaches the finish callback, with whatever was collected under its pair.

I also can't tell which thread these callbacks run on, and discardUnfinishedLists may well be called from a different one. The store is therefore only touched while its lock is held. Both callbacks run after the lock is released and, for a finished listing, after its entry has been removed, so a subclass can start another listing or discard everything from inside them without running into a half-updated store. The received count is read under the lock for the same reason.

A test should pin down the two-part listing with its progress and finish values, a single call with isContinue false, the overlapping pairs, a null part between two filled ones, and a discard followed by a last part. The comments need care too: the header's claim about empty bodies now has one exception, and the notes on the map adapter and its onResultPointsList should point authors to the joining class instead of leaving them to write it again.

@@ -1,7 +1,9 @@
 /*
  * Groups empty base implementations of the navi package's listener types, one static nested class
  * per listener: application lifecycle and session events, point search, map-matched position, map
- * display and memory points, routing, and map touch gestures. Every override has an empty body. A
+ * display and memory points, routing, and map touch gestures. Every override in these has an empty
+ * body. One further class, BaseMemoryPointListEventListener, builds on the map adapter and is the
+ * exception: it joins the parts of a memory point listing and hands them over as one list. A
  * subclass, often an anonymous one, overrides only the callbacks it needs and inherits no-ops for
  * the rest. DispModeChangeRequest uses BaseMapEventListener this way: it overrides just
  * onSetCameraHeadingModeFinished and then removes itself. The outer class holds no state and
@@ -13,6 +15,10 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.ralmetro.navi.ApplicationEventListener;
 import jp.co.ralmetro.navi.ApplicationInfo;
@@ -185,7 +191,8 @@
      * Largest adapter. It covers map creation, display and deletion, scale, follow-car and display
      * modes, day/night, camera heading and tilt, gestures, bounding boxes, memory points, home and
      * target points, route display and station floors. Overriding one method is enough to listen
-     * for just that event.
+     * for just that event. A subclass that wants a whole memory point listing at once should extend
+     * BaseMemoryPointListEventListener instead.
      */
     public static class BaseMapEventListener extends MapEventListener
     {
@@ -318,7 +325,8 @@
 
         /**
          * Carries a total count and an isContinue flag alongside the points. Nothing is buffered
-         * here, so an overriding subclass must do any accumulation across calls itself.
+         * here, so an overriding subclass must do any accumulation across calls itself, or extend
+         * BaseMemoryPointListEventListener, which does it.
          */
         @Override
         public void onResultPointsList(int i, int i1, int total, boolean isContinue, ArrayList<MemoryPoint> memoryPoints)
@@ -363,6 +371,90 @@
         @Override
         public void onSelectedStationFloorChanged(StationFloor floor)
         {
+        }
+    }
+
+    /**
+     * Map adapter for subclasses that want a memory point listing as one list. The parts that reach
+     * onResultPointsList are collected until one arrives with isContinue false; the joined list then
+     * goes to onMemoryPointListFinished. All other map callbacks stay the inherited no-ops. Unlike
+     * the other adapters this one holds state, see discardUnfinishedLists.
+     */
+    public static class BaseMemoryPointListEventListener extends BaseMapEventListener
+    {
+        static final String TAG = "jp.co.ralmetro.hmi.even.BassEventHandler#BaseMemoryPointListEventListener";
+
+        /**
+         * Points of the listings whose last part is still to come. The key is the pair of leading
+         * ints of onResultPointsList, so listings that differ in either one are not mixed. The map
+         * is also the lock for every access to it.
+         */
+        private final Map<List<Integer>, ArrayList<MemoryPoint>> unfinishedLists = new HashMap<>();
+
+        /**
+         * Final, because an override without a call to super would switch the joining off. Extend
+         * BaseMapEventListener to receive the single parts. A null list counts as an empty part.
+         */
+        @Override
+        public final void onResultPointsList(int i, int i1, int total, boolean isContinue, ArrayList<MemoryPoint> memoryPoints)
+        {
+            final List<Integer> key = Arrays.asList(i, i1);
+            final ArrayList<MemoryPoint> points;
+            final int received;
+
+            synchronized (unfinishedLists)
+            {
+                ArrayList<MemoryPoint> earlier = unfinishedLists.remove(key);
+                points = earlier != null ? earlier : new ArrayList<MemoryPoint>();
+                if (memoryPoints != null)
+                {
+                    points.addAll(memoryPoints);
+                }
+                if (isContinue)
+                {
+                    unfinishedLists.put(key, points);
+                }
+                received = points.size();
+            }
+
+            // Called without the lock, so a subclass may start or discard listings from here.
+            if (isContinue)
+            {
+                onMemoryPointListProgress(i, i1, received, total);
+            }
+            else
+            {
+                onMemoryPointListFinished(i, i1, total, points);
+            }
+        }
+
+        /**
+         * Fired after each part that is not the last one, with the number of points collected so
+         * far and the total count that came with the part.
+         */
+        public void onMemoryPointListProgress(int i, int i1, int received, int total)
+        {
+        }
+
+        /**
+         * Fired once per listing, after its last part. The list is never null, holds the points in
+         * the order of arrival and belongs to the subclass. The total is the one that came with the
+         * last part; a list of a different size hints at missed or discarded parts.
+         */
+        public void onMemoryPointListFinished(int i, int i1, int total, ArrayList<MemoryPoint> memoryPoints)
+        {
+        }
+
+        /**
+         * Drops the points of all listings that have not finished, for an owner that gave up on
+         * them. Parts that still arrive afterwards are collected as a new listing.
+         */
+        public void discardUnfinishedLists()
+        {
+            synchronized (unfinishedLists)
+            {
+                unfinishedLists.clear();
+            }
         }
     }
 
